The login response handler repeats the same two steps in each branch that deals with the safety-question flag. The success branch, the "choose an account" branch and the "new device" branch each read `haveSafeAnswer` and store it as `has_safe_answer` separately. The success branch also writes the `userName` preference twice in a row. This repetition makes it easy for the branches to drift apart the next time the flag's handling changes.

The flag should be read and persisted in one place, and the redundant write should go. Login results, stored preferences, error behaviour and navigation must stay exactly as they are today.

Inside `sendRequestForServer`, the `onResponse` switch has three branches that touch the safety-question flag. In each one the code calls `jsonObject.getBoolean("haveSafeAnswer")`, assigns the result to the `haveSafeAnswer` field and then calls `SPUtils.put(mContext, "has_safe_answer", haveSafeAnswer)`. The pair appears verbatim under `case 0`, `case -1025` and `case -1014`. The field later decides the route in `terifyNewDevice`, and the preference carries the same fact to other screens. It is one concept handled in three copies. In the success branch there is a second small duplication: `SPUtils.put(LoginActivity.this, "userName", userid)` is written twice on consecutive lines with the same value.

I want one private method on the activity that takes the parsed response, reads the flag with `getBoolean` and stores it. It should declare `throws JSONException`. Each branch then calls it where the pair stands today. `onResponse` already declares `JSONException`, so no branch needs new error handling. The call is made from inside the anonymous `JsonCallback`, so it resolves to the enclosing activity's method, as long as the callback type has no member of the same name. That is probably the case, but I still have to check it.

I considered folding more into the helper, such as the `mobile` and `email` reads, because they also sit next to the flag in two branches. They do not behave the same way, though. The success branch uses `getString` unconditionally, while `-1014` guards each read with `has`. Merging them would change what happens when a key is missing. Keeping the helper to exactly the flag keeps every branch's failure behaviour intact.

Ordering matters because `getBoolean` throws when the key is absent. In the success branch the assignment currently comes right after the last `getString` and before any preference is written. The helper call takes that same spot, directly ahead of the remaining `SPUtils.put` calls, so a missing flag still aborts before anything is stored. In `-1025` the pair comes after the popup is shown, and the call stays after `showChooseWindow`. In `-1014` it comes after `mobile`/`email` and before `showNewDeviceDialog`, which is also preserved.

Here are two examples. Take a body of errorCode -1014 with a mobile number and haveSafeAnswer true. Today `mobile` is set, `haveSafeAnswer` becomes true, `has_safe_answer` is stored as true and the new-device dialog opens. With the helper the same four things happen in the same order. Now take errorCode 0 with every profile field present but no haveSafeAnswer key. Today `getBoolean` throws JSONException after the strings are read, and no preference is written. With the helper, the throw comes from the helper at the same point, and again nothing is written.

Dropping the repeated `userName` write has no observable effect. Both writes store the same `userid` under the same key, so the stored value and key are unchanged. `isLogin`, `check_clause` and the other keys keep their names and values, which matters because the next launch reads `isLogin` to skip the form. I also adjust the comment above the preference writes so it still describes what happens: the safe-answer flag is stored first, then the profile.

A test should pin down the flag for each of the three codes. For each code it should assert that `has_safe_answer` and the routing in `terifyNewDevice` follow the response value. It should also check that a success response without the flag leaves `isLogin` unset, and that a `-1025` response without the flag still shows the account popup before failing. A check that `userName` holds the `userid` after success guards the deduplicated write.

Nothing outside this activity changes. Callers that start the screen through `LoginActivity.launch` or an explicit intent are unaffected, because no public member, preference key or server field is renamed.

@@ -341,13 +341,10 @@
                                 final String userid = jsonObject.getString("userid");
                                 email = jsonObject.getString("email");
                                 final String accessToken = jsonObject.getString("accessToken");
-                                haveSafeAnswer = jsonObject.getBoolean("haveSafeAnswer");
-                                // Stores the profile in preferences. isLogin true makes the next
-                                // launch skip this form, and image_signature gets the current time
-                                // in milliseconds.
-                                SPUtils.put(mContext, "has_safe_answer", haveSafeAnswer);
-
-                                SPUtils.put(LoginActivity.this, "userName", userid);
+                                // Stores the profile in preferences, starting with the safe-answer
+                                // flag. isLogin true makes the next launch skip this form, and
+                                // image_signature gets the current time in milliseconds.
+                                saveSafeAnswerFlag(jsonObject);
                                 SPUtils.put(LoginActivity.this, "userName", userid);
                                 SPUtils.put(mContext, "nickname", nickname);
                                 SPUtils.put(mContext, "email", email);
@@ -399,8 +396,7 @@
                                     }
                                     showChooseWindow(accountList);
                                 }
-                                haveSafeAnswer = jsonObject.getBoolean("haveSafeAnswer");
-                                SPUtils.put(mContext, "has_safe_answer", haveSafeAnswer);
+                                saveSafeAnswerFlag(jsonObject);
                                 break;
                             // For -1014, mobile and email are taken when present, and a dialog
                             // asks to verify this device; the route then depends on
@@ -412,8 +408,7 @@
                                 if (jsonObject.has("email")) {
                                     email = jsonObject.getString("email");
                                 }
-                                haveSafeAnswer = jsonObject.getBoolean("haveSafeAnswer");
-                                SPUtils.put(mContext, "has_safe_answer", haveSafeAnswer);
+                                saveSafeAnswerFlag(jsonObject);
                                 LoginActivity.this.showNewDeviceDialog();
                                 break;
                             default:
@@ -438,6 +433,15 @@
 
     }
 
+
+    /**
+     * Reads haveSafeAnswer from a login response, keeps it for terifyNewDevice and stores it as
+     * has_safe_answer. A missing key throws JSONException before anything is stored.
+     */
+    private void saveSafeAnswerFlag(JSONObject jsonObject) throws JSONException {
+        haveSafeAnswer = jsonObject.getBoolean("haveSafeAnswer");
+        SPUtils.put(mContext, "has_safe_answer", haveSafeAnswer);
+    }
 
     private void getCid() {
         ScienerApi.getCid()
